The bridge registers its two Moshi adapters, `FentaRelEventsToStringAdapterRegistry` and `WhitelistedDomainToStringAdapter`, as `OptionalMoshiAdapter` without anything to tell them apart. The second registration takes over the first, so a single lookup of `OptionalMoshiAdapter` silently returns the whitelisted domain adapter, and the events one cannot be requested through that type.

Each adapter should be obtainable as `OptionalMoshiAdapter` when qualified by its own class. An unqualified lookup should no longer get one of this bridge's adapters by accident. Collecting every `OptionalMoshiAdapter` must still give both, once each, and lookups by concrete type must keep returning the same singletons.

The adapter module declares two singletons, each under its concrete type, and then calls `bind<OptionalMoshiAdapter>()` on both. Neither definition has a qualifier. Koin indexes a definition by type, qualifier and scope, and a secondary type added through `bind` takes the qualifier of its definition. Both adapters therefore claim the same index entry, namely `OptionalMoshiAdapter` with no qualifier in the root scope.

Koin does not complain about this inside a module. The later `bind` replaces the entry written by the earlier one, so the outcome depends on the order of declaration. `WhitelistedDomainToStringAdapter` comes second and wins. The existing comment says that both adapters share the secondary type, which sounds intentional, but for a single lookup only one of them actually holds it.

The concrete entries are not affected, because each adapter has its own primary type. This also explains why the problem is easy to miss. `getAll<OptionalMoshiAdapter>()` goes through all definitions and checks their primary and secondary types, so it finds the events registry through its concrete entry. The Moshi setup probably collects adapters in that way, and that has to keep working. The defect is limited to lookups of one adapter through the shared type.

Two lookups show the difference. Today `get<OptionalMoshiAdapter>()` returns the `WhitelistedDomainToStringAdapter` singleton, assuming no other loaded module replaces that entry. `get<OptionalMoshiAdapter>(named<FentaRelEventsToStringAdapterRegistry>())` fails, because no definition has that qualifier. Afterwards the qualified lookup returns the events registry, the same object that `get<FentaRelEventsToStringAdapterRegistry>()` returns. The unqualified lookup finds nothing from this bridge and fails with Koin's usual missing definition error, unless another module supplies an unqualified adapter.

The simplest idea is to put a qualifier on the existing `single` definitions and keep `bind`. That would separate the two shared entries, but the qualifier would also apply to the primary type. `get<WhitelistedDomainToStringAdapter>()` without a qualifier would then stop resolving, and that lookup is perfectly reasonable today. So I leave the concrete definitions unqualified and give the shared type its own definitions. Each of these is a `single<OptionalMoshiAdapter>` qualified by the adapter's class, and its body only calls `get<T>()` for the concrete type. No second adapter is constructed, since the concrete singleton remains the only place that calls the constructor.

I also consider qualifying only the events registry and leaving `bind` on the whitelisted domain adapter. That would keep the unqualified lookup alive, but it would preserve the arbitrary choice that causes the confusion, and one of the two adapters would be registered under a different rule for no good reason. A caller who wants one specific adapter can name it, and a caller who wants all of them should use `getAll`. I prefer a clear failure to an adapter chosen by declaration order. This is the one change that an existing caller could notice, so the comment on `getKoinModules` has to say how the lookups work.

The old `bind` calls must go from both adapters, and cannot simply stay next to the qualified definitions. If they stayed, `getAll<OptionalMoshiAdapter>()` would match each adapter twice, once through the concrete definition with its secondary type and once through the qualified definition. The same instance would then be handed over twice. Without `bind`, the concrete definitions no longer match the shared type, and each adapter contributes exactly one entry. The result is two elements, as it is now. I do not promise an order for that list, because nothing in these definitions sets one.

For the qualifier I use `named<T>()` from Koin's core qualifier package, which builds it from a class. A string would need a constant that both this module and its callers agree on, whereas the adapter class already identifies the adapter uniquely. Both registrations follow the same pattern, so I put it in a small private extension on `Module`. Its type parameter is bounded by `OptionalMoshiAdapter`, so only a type that really is an adapter can be registered. The same type parameter drives the qualifier and the inner `get<T>()`, which means the two cannot drift apart if someone adds a third adapter by copying a line.

Laziness stays as it is. A qualified definition is a normal `single` without eager creation, so the adapter is built when someone first requests it, by either route. If the shared type is requested first, `get<T>()` creates the concrete singleton, and a later lookup by concrete type finds that same object. If the concrete type is requested first, the qualified definition just picks up the existing instance.

A test should load these modules into a fresh Koin application and check that each qualified lookup returns the same reference as the corresponding concrete lookup. It should run that check in both request orders. It should also assert that `getAll<OptionalMoshiAdapter>()` contains exactly those two instances with no repeats, which guards against a `bind` creeping back in. Finally, it should assert that an unqualified `get<OptionalMoshiAdapter>()` fails when only these modules are loaded. The adapters take no constructor arguments, so none of this needs a Moshi instance or an Android context.

@@ -4,6 +4,10 @@
  * order of the modules does not matter. The repository and event handler pull their dependencies
  * through get(). Moshi, context and the notification and config services are not declared here, so
  * another loaded module must provide them.
+ *
+ * OptionalMoshiAdapter is implemented by more than one singleton, so each of them is registered
+ * under that type with a qualifier of its own. Without one, the last registration would replace
+ * the others.
  */
 package com.lantavia.evrovio.fentarel.bridge.di
 
@@ -22,25 +26,39 @@
 import eventhandler.EventHandler
 import lifecycle.ProcessLifecycle
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import service.WebProtectionService
 
 @Keep
 object InternalKoinModules {
+    /**
+     * Returns the modules of the web protection bridge.
+     *
+     * The Moshi adapters can be resolved by their concrete type, or as [OptionalMoshiAdapter]
+     * with the adapter's class as the qualifier, for example
+     * `get<OptionalMoshiAdapter>(named<WhitelistedDomainToStringAdapter>())`. Use
+     * `getAll<OptionalMoshiAdapter>()` to collect all of them. These modules do not provide an
+     * [OptionalMoshiAdapter] without a qualifier.
+     */
     @Keep
     @JvmStatic
     fun getKoinModules(): List<Module> {
         return listOf(
             module {
-                // bind also registers this singleton under OptionalMoshiAdapter, so both adapters
-                // share that secondary type as well as their own.
+                // The concrete definitions stay unqualified and are the only ones that create an
+                // adapter. They must not be bound to OptionalMoshiAdapter as well, because
+                // getAll() would then return each adapter twice.
                 single<FentaRelEventsToStringAdapterRegistry> {
                     FentaRelEventsToStringAdapterRegistry()
-                }.bind<OptionalMoshiAdapter>()
+                }
+                exposeAsOptionalMoshiAdapter<FentaRelEventsToStringAdapterRegistry>()
+
                 single<WhitelistedDomainToStringAdapter> {
                     WhitelistedDomainToStringAdapter()
-                }.bind<OptionalMoshiAdapter>()
+                }
+                exposeAsOptionalMoshiAdapter<WhitelistedDomainToStringAdapter>()
             },
             module {
                 single<FentaRelSdkModuleProvider> {
@@ -90,4 +108,12 @@
             }
         )
     }
+
+    // Registers the singleton declared for T under OptionalMoshiAdapter too, qualified by T. The
+    // definition only looks up the existing singleton, so both lookups return the same instance.
+    private inline fun <reified T : OptionalMoshiAdapter> Module.exposeAsOptionalMoshiAdapter() {
+        single<OptionalMoshiAdapter>(named<T>()) {
+            get<T>()
+        }
+    }
 }
